The audience room retries two things, joining the chat room and restarting playback after a network drop, and each has its own hand-rolled retry task. The two tasks use opposite counting styles: one counts before checking a `<=` bound, the other checks `<=` and then counts. Each also has its own counter field and its own scattered `postDelayed(..., 3_000)` calls. It takes careful reading to see that joining allows three requests and playback allows four restarts. I want one shared retry mechanism with a single place for the delay and a plainly stated attempt limit. Today's limits and timing must stay exactly as they are.

The activity runs two independent retry loops on the inherited `handler`. The join loop starts from `startJoinRetry`, which zeroes `joinRetries`, clears `joinedRoom`, lazily creates a `JoinRetryTask` and posts it immediately. Each run of that task increments `joinRetries` first and then calls `joinChatRoom()` only if `!joinedRoom && joinRetries <= maxJoinRetries`. When the HTTP call fails, or succeeds with a code other than "0" and "1011", it reposts `joinRetryTask` with a literal `3_000` delay. The play loop is driven from `onPlayEvent`. On `PLAY_ERR_NET_DISCONNECT` it stops the player, lazily creates a `PlayRetryTask` and posts it with another literal `3_000`. On `PLAY_EVT_PLAY_BEGIN` it sets `playing` and zeroes `playRetries`.

The weakness is that both loops implement the same idea, "keep trying until a goal flag is set or a budget runs out", but do it in two incompatible shapes. `JoinRetryTask` increments and then compares with `<= maxJoinRetries`, so the counter means "runs so far". `PlayRetryTask` compares `playRetries <= 3` and then increments after `startPlay()`, so the counter means "restarts already made". Both classes carry comments that exist only to explain the off-by-one arithmetic. The budget is a field in one case and a bare literal in the other. The delay is written out three times. A reader has to simulate each loop to learn that joining gets three requests and playback gets four restarts.

I want a single abstract inner `RetryTask` that owns the counter, the maximum, the reposting and the reset. Subclasses supply only two things: a goal check (`isDone`) and the action (`attempt`). The rule inside `run` becomes "if not done and fewer than `maxAttempts` attempts since the last reset, attempt and count". With that rule the maximum is literally the number of attempts allowed, so `JoinRetryTask` passes 3 and `PlayRetryTask` passes 4. The limits become readable at the construction site. The delay moves into one `RETRY_DELAY_MS` constant of `3_000`, used by a `scheduleRetry()` method on the task. The three call sites then read `joinRetryTask.scheduleRetry()` or `playRetryTask.scheduleRetry()` instead of repeating the handler call and the number.

I keep `attempt()` before `attempts++` inside `run`, which matches the old order in `PlayRetryTask`. This matters only if `startPlay()` ever delivered `PLAY_EVT_PLAY_BEGIN` synchronously. In that case the old code reset `playRetries` to 0 inside `startPlay()` and then incremented it to 1, and the new code resets through `playRetryTask.reset()` and then increments to 1 as well. The player probably reports events asynchronously, so this is only a safeguard. For the join loop the order makes no difference, because `joinChatRoom()` is an asynchronous HTTP request, and even a synchronous failure callback only posts a delayed run rather than re-entering `run`.

I considered a shared helper method that takes a counter and a limit and keeps the two classes as they are. That would still leave two counters in the activity, two lazy-creation blocks and a delay literal at every call site. Moving the state into the task object is what removes the duplication. I also considered folding the flags `joinedRoom` and `playing` into the tasks. They are set from callbacks that describe room and player state, not retry state, and `joinedRoom` is written in `onSuccess` alongside UI updates, so they stay as activity fields and the subclasses just read them.

The tasks become `final` fields initialised at declaration instead of being created lazily. A non-static inner class instance can be created in a field initialiser because the outer instance already exists. The `RetryTask` constructor only stores the maximum and does not touch `handler`, so nothing runs before `onCreate`. Eager creation also lets `PLAY_EVT_PLAY_BEGIN` call `playRetryTask.reset()` unconditionally. With the lazy field, a reset before the first disconnect would have needed a null check, which is why the old code reset a bare counter instead.

`startJoinRetry` shrinks to clearing `joinedRoom` and calling `joinRetryTask.start()`. `start()` resets the counter and posts the task without delay, exactly as before. The comment there still holds, with the delay now referred to by the constant's name. Like the old code, `start()` does not remove an already pending post. `startJoinRetry` is only reached from `initData` in what I have in front of me, so I leave that as it is rather than change timing behaviour in a cleanup.

Three private fields disappear: `joinRetries`, `playRetries` and `maxJoinRetries`. All are private, so nothing outside the activity can rely on them. The fragment that launches this activity only builds an `Intent` for the class, and that is unaffected. The `joinedRoom` and `playing` fields, the `startPlay` method and the listener callbacks keep their signatures.

Walking through the join loop when the server keeps failing, the old code works like this. The first run increments to 1 and requests. The second and third runs reach 2 and 3 and request. The fourth run reaches 4, fails `4 <= 3` and stops, so three requests are sent. In the new code the attempts counter goes 0, 1 and 2 across the three requesting runs and ends at 3. The fourth run fails `3 < 3` and stops, so again three requests. If the second request succeeds, `joinedRoom` becomes true and no further post is made. Any stray run then sees `isDone()` true and does nothing, as the old `!joinedRoom` check did.

For the play loop with a stream that never comes back, the old code restarts at `playRetries` 0, 1, 2 and 3 and then stops when 4 fails `<= 3`, giving four restarts. The new code restarts while attempts is 0 through 3 and stops at `4 < 4`, also four restarts. Each disconnect event during those restarts posts the task again after `RETRY_DELAY_MS`, the same 3000 ms as before. A successful `PLAY_EVT_PLAY_BEGIN` resets the budget, so a later drop gets a fresh four restarts, as the old comment promised.

One edge case is worth stating. Every disconnect event posts the play task again, and the task only bounds how many of those posts actually call `startPlay()`. The new code keeps that split: `scheduleRetry()` always posts, and `run` decides. Moving the cap into `scheduleRetry()` would look tidier, but the join failure path relies on the post always being made and the run being the gate, so I keep both loops on the same rule.

The comments that explained the old arithmetic would become wrong, so they go. In their place is one comment on `RetryTask.run` stating that the check comes before counting and that a task allows exactly `maxAttempts` attempts between resets. The field Javadoc names the limits: three join requests per `startJoinRetry`, four restarts until play begin. The existing comment in `onFail` about the task deciding whether another request is allowed remains accurate.

A test should pin the budgets. Drive `joinRetryTask` with a stubbed failing join and assert exactly three requests, then assert that a fourth run sends nothing. Drive `playRetryTask` with `playing` false and assert four `startPlay` calls and no fifth. Then simulate `PLAY_EVT_PLAY_BEGIN` between runs and assert that the count starts over. A further case should check that setting `joinedRoom` true stops the join task even with budget left. It is also worth checking that both retries are scheduled with a 3000 ms delay, so the shared constant is covered.

Nothing here changes what the server sees: the request path, parameters, response codes handled and the play headers are untouched. The player setup in `startPlay` and the resolution handling in `onPlayEvent` are outside this change. The only difference is where the counting lives and how it is expressed.

@@ -39,17 +39,22 @@
  */
 public class AudienceRoomActivity extends ChatRoomBaseActivity implements ITXLivePlayListener {
 
+    /**
+     * Delay before a retry task runs again after a failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 3_000;
+
     private LiveIMMsg tipsMessage;
-    private AudienceRoomActivity.JoinRetryTask joinRetryTask;
-    /**
-     * Join attempts allowed per startJoinRetry call; JoinRetryTask enforces the limit.
-     */
-    private int maxJoinRetries = 3;
-    private int joinRetries;
-    private int playRetries;
+    /**
+     * Sends the join request, at most 3 requests per startJoinRetry call.
+     */
+    private final JoinRetryTask joinRetryTask = new JoinRetryTask();
+    /**
+     * Restarts playback after a network drop, at most 4 restarts until play begin resets it.
+     */
+    private final PlayRetryTask playRetryTask = new PlayRetryTask();
     private boolean joinedRoom;
     private boolean playing;
-    private PlayRetryTask playRetryTask;
 
     private TXLivePlayer txPlayer;
     private TXLivePlayConfig playConfig;
@@ -99,14 +104,10 @@
     }
 
     private void startJoinRetry() {
-        joinRetries = 0;
         joinedRoom = false;
-        if (joinRetryTask == null) {
-            joinRetryTask = new AudienceRoomActivity.JoinRetryTask();
-        }
         // Posted without delay, so the first join request goes out right away; later attempts are
-        // posted 3 seconds later from joinChatRoom.
-        handler.post(joinRetryTask);
+        // posted RETRY_DELAY_MS later from joinChatRoom.
+        joinRetryTask.start();
     }
 
     @Override
@@ -125,7 +126,7 @@
             public void onFail(Object data) {
                 // Each failure reposts the same task; the task itself decides whether another
                 // request is allowed.
-                handler.postDelayed(joinRetryTask, 3_000);
+                joinRetryTask.scheduleRetry();
             }
 
             @Override
@@ -151,35 +152,83 @@
                     }
                     onRoomJoined();
                 } else if (!"1011".equals(baseBean.getCode())) {
-                    handler.postDelayed(joinRetryTask, 3_000);
+                    joinRetryTask.scheduleRetry();
                 }
             }
         }, "post", params, "groupchat/Room/join");
     }
 
-    private class JoinRetryTask implements Runnable {
+    /**
+     * Runs attempt() while the goal is not met and fewer than maxAttempts attempts have been made
+     * since the last reset. Failed attempts call scheduleRetry() to run again after RETRY_DELAY_MS.
+     */
+    private abstract class RetryTask implements Runnable {
+
+        private final int maxAttempts;
+        private int attempts;
+
+        RetryTask(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        void start() {
+            reset();
+            handler.post(this);
+        }
+
+        void reset() {
+            attempts = 0;
+        }
+
+        void scheduleRetry() {
+            handler.postDelayed(this, RETRY_DELAY_MS);
+        }
 
         @Override
         public void run() {
-            // Counted before the check, so runs with counts 1, 2 and 3 send requests and the
-            // fourth stops. That allows at most three join requests with maxJoinRetries = 3.
-            joinRetries++;
-            if (!joinedRoom && joinRetries <= maxJoinRetries) {
-                joinChatRoom();
-            }
-        }
-    }
-
-    private class PlayRetryTask implements Runnable {
-
-        @Override
-        public void run() {
-            // Checked before incrementing, so counts 0 to 3 each retry: up to 4 restarts until
-            // play begin resets the count.
-            if (!playing && playRetries <= 3) {
-                startPlay();
-                playRetries++;
-            }
+            // Checked before counting, so a task allows exactly maxAttempts attempts between resets.
+            if (!isDone() && attempts < maxAttempts) {
+                attempt();
+                attempts++;
+            }
+        }
+
+        abstract boolean isDone();
+
+        abstract void attempt();
+    }
+
+    private class JoinRetryTask extends RetryTask {
+
+        JoinRetryTask() {
+            super(3);
+        }
+
+        @Override
+        boolean isDone() {
+            return joinedRoom;
+        }
+
+        @Override
+        void attempt() {
+            joinChatRoom();
+        }
+    }
+
+    private class PlayRetryTask extends RetryTask {
+
+        PlayRetryTask() {
+            super(4);
+        }
+
+        @Override
+        boolean isDone() {
+            return playing;
+        }
+
+        @Override
+        void attempt() {
+            startPlay();
         }
     }
 
@@ -249,17 +298,14 @@
         // playing is set, and the retry count reset, on play begin.
         if (TXLiveConstants.PLAY_EVT_PLAY_BEGIN == event) {
             playing = true;
-            playRetries = 0;
+            playRetryTask.reset();
         } else if (TXLiveConstants.PLAY_ERR_NET_DISCONNECT == event) {
             playing = false;
             // Stopped and detached so no more events arrive until the retry task calls startPlay.
             txPlayer.stopPlay(true);
             txPlayer.setPlayListener(null);
             txPlayer.setConfig(null);
-            if (playRetryTask == null) {
-                playRetryTask = new PlayRetryTask();
-            }
-            handler.postDelayed(playRetryTask, 3_000);
+            playRetryTask.scheduleRetry();
             ToastUtils.show(getApplicationContext(), "获取达人视频流失败,请检查网络");
         }
         // Width and height default to 0 when missing, which skips the change. A 720x1280 stream
